A screen can only find out that a product cannot be added by letting the user tap add. The checks for a guest user, a full cart, a missing location, an overloaded item and a closed channel run only inside that tap, and a failed check immediately triggers its handler. Let a screen ask in advance whether an add would be blocked, and for which reason, without any handler firing, so that it can mark a row as unavailable. The answer must always agree with what a tap does. Taps keep their present order and handlers, but an overloaded item should be looked up once per tap.

Today the add gates exist only as the branch conditions of the `when` in `onProductAdd`. Each condition is tied to its reaction: the guest branch runs `lastOperation` and then `handleGuest`, and the other rejecting branches follow the same pattern with their own handlers. A screen therefore cannot learn the outcome of the gates without also causing the reaction. If it wants to grey out an add button, it has to repeat the conditions itself, and it has to repeat them in the same order.

The order matters because only the first matching branch runs. A guest whose cart is full gets `handleGuest` alone, since `isGuestUser` is tested before `isFullCart`. If a screen rebuilt the checks and tested the cart first, it would announce a full cart while a tap leads to the guest handling. So what I need is one place that decides, with both the tap and the question going through it.

I move the decision into a public function, `findAddBlocker`, which takes the product and returns the first gate that fails, or null when none does. `onProductAdd` calls it once, keeps the result in `blocker`, and the `when` then switches on that value. The reactions stay in their branches, so the function only decides and the tap only reacts. Calling `findAddBlocker` on its own invokes neither `lastOperation` nor any of the handlers.

A plain Boolean would be smaller, but it would answer only half of the question. A row probably wants a different hint for a missing location than for a closed channel, and `onProductAdd` needs the reason anyway to choose its handler. An enum would carry the reason, but not the overload type and message that `handleOverloadedItem` expects. I therefore use a sealed class, `AddBlocker`, with plain objects for four of the gates and a data class, `OverloadedItem`, that holds `type` and `error`.

The other option is an additional callback that fires when an add is rejected. That would tell a screen about the block only after the tap, which is exactly the limitation I want to remove. It would also widen the constructor for every caller. A function that is asked on demand leaves construction alone, and a screen that does not need the answer ignores it.

The overload gate also benefits. At present the branch condition calls `isItemOverLoaded` to compare its first half with `ItemOverloadedType.NONE`, and the branch body calls it a second time to read the type and the message. With the new function the pair is read once, compared, and carried in the result. The type and error passed to the handler are then the very ones that caused the block, even if the underlying state changes between two calls.

Take a guest with a full cart as the first example. Under the present lines `isGuestUser` is true, so `lastOperation` runs, then `handleGuest`, and `isFullCart` is never asked. Under the new lines `findAddBlocker` returns `AddBlocker.Guest` from its first test, and the `when` picks the branch with the same two calls in the same order. A screen that asks for that product beforehand gets `AddBlocker.Guest` too, and nothing else happens.

As the second example, take a signed-in user with room in the cart and a location set, and a product for which `isItemOverLoaded` returns a type other than `NONE` together with the text "Too many". Now the lookup runs twice, then `lastOperation`, then `handleOverloadedItem` with that type and "Too many". Afterwards the lookup runs once, `findAddBlocker` returns an `OverloadedItem` with those two values, and the handler receives them from `blocker.type` and `blocker.error`.

I keep the evaluation lazy. The function returns as soon as a gate fails, so `isItemOverLoaded` is reached only when the guest, cart and location gates have passed, and `channelStateActive` is asked last, as in the present `when`. Building all the answers up front and choosing among them would be shorter to read in places, but it would start lookups that a rejected tap does not make today.

A null result needs an exact meaning. It says that every gate passes, not that an update will certainly be sent. The accepted branch still goes through `safeAdd`, and a null from there drops the tap. I leave this out of `findAddBlocker`, because `safeAdd` receives `lastOperation` and probably changes the adapter's state, so a question must not call it. The comment on the function says this, so that a screen does not read null as a promise.

In the `when` I replace `else` with an explicit `null` branch. The compiler can then see that every `AddBlocker` and the null case are covered. If someone adds a gate to the sealed class later, a missing branch can be pointed out by the compiler, whereas `else` would quietly treat the new blocker as an accepted add and send the update.

For callers, `BaseCheckoutFragment` constructs this listener and has a function whose return type is `BaseProductQuantityListener` itself, so that code can reach the new function directly. I therefore do not add it to the `ProductQuantityListener` interface, where any other implementer would be forced to supply it. One thing still has to be checked before a list calls this for each row it binds: whether the implementation of `isItemOverLoaded` is cheap and free of side effects.

A test should use fakes for the flow manager and the quantity manager and pin down the order: with all gates failing, `findAddBlocker` returns `Guest`, and clearing the gates one by one yields `FullCart`, `MissingLocation`, `OverloadedItem`, `ChannelClosed` and finally null. It should assert that no handler fires during those calls. For `onProductAdd`, it should check that `lastOperation` runs before the matching handler, that an overloaded item is looked up exactly once, and that the handler gets the type and error from that lookup.

@@ -2,7 +2,8 @@
  * Turns add and remove taps on product rows into checkout updates through IFlowManager. Adding
  * runs gates in a fixed order; the first that fails calls lastOperation and then its own handler.
  * Only when all gates pass is the update sent. The adapter's safeAdd result decides whether the
- * operation is recorded and a loading item shown on the holder.
+ * operation is recorded and a loading item shown on the holder. findAddBlocker runs the same gates
+ * without calling any handler, so a screen can ask in advance whether an add is blocked.
  */
 package com.selroza.common.listeners
 
@@ -32,40 +33,38 @@
         holder: BaseProductViewHolder,
         lastOperation: () -> Unit
     ) {
-        // Only the first matching branch runs, so a guest with a full cart triggers handleGuest
-        // alone.
-        when {
-            flowManager.isGuestUser() -> {
+        // findAddBlocker returns only the first gate that fails, so a guest with a full cart
+        // triggers handleGuest alone.
+        val blocker = findAddBlocker(product)
+        when (blocker) {
+            AddBlocker.Guest -> {
                 // Each rejected path runs lastOperation before its handler; the accepted path
                 // instead passes it to the adapter.
                 lastOperation.invoke()
                 handleGuest.invoke()
             }
 
-            flowManager.isFullCart() -> {
+            AddBlocker.FullCart -> {
                 lastOperation.invoke()
                 handleFullCart.invoke()
             }
 
-            !flowManager.isLocationSet() -> {
+            AddBlocker.MissingLocation -> {
                 lastOperation.invoke()
                 handleMissingLocation.invoke()
             }
 
-            // isItemOverLoaded is called twice, once to test and once to read the type and
-            // message. Any type other than NONE blocks the add.
-            productQuantityManager.isItemOverLoaded(product).first != ItemOverloadedType.NONE -> {
-                val pair = productQuantityManager.isItemOverLoaded(product)
+            is AddBlocker.OverloadedItem -> {
                 lastOperation.invoke()
-                handleOverloadedItem.invoke(pair.first, pair.second)
+                handleOverloadedItem.invoke(blocker.type, blocker.error)
             }
 
-            !flowManager.channelStateActive() -> {
+            AddBlocker.ChannelClosed -> {
                 lastOperation.invoke()
                 handleChannelClosed.invoke()
             }
 
-            else -> {
+            null -> {
                 onChangingQuantity.invoke()
                 // A null from safeAdd skips everything inside let, so no update is sent for this
                 // tap.
@@ -115,7 +114,48 @@
             ?: 0
     }
 
-    // Supplies the overload check used in onProductAdd. The String half is passed to
+    // Returns the first add gate that fails for this product, or null when all of them pass. It
+    // calls no handler, so it can be used to mark a row before the user taps it. Null does not
+    // promise an update: safeAdd can still drop the tap in onProductAdd.
+    fun findAddBlocker(product: Product): AddBlocker? {
+        if (flowManager.isGuestUser()) {
+            return AddBlocker.Guest
+        }
+        if (flowManager.isFullCart()) {
+            return AddBlocker.FullCart
+        }
+        if (!flowManager.isLocationSet()) {
+            return AddBlocker.MissingLocation
+        }
+        // Any type other than NONE blocks the add.
+        val (type, error) = productQuantityManager.isItemOverLoaded(product)
+        if (type != ItemOverloadedType.NONE) {
+            return AddBlocker.OverloadedItem(type, error)
+        }
+        if (!flowManager.channelStateActive()) {
+            return AddBlocker.ChannelClosed
+        }
+        return null
+    }
+
+    // The reasons an add can be blocked, in the order in which findAddBlocker tests them.
+    sealed class AddBlocker {
+        object Guest : AddBlocker()
+
+        object FullCart : AddBlocker()
+
+        object MissingLocation : AddBlocker()
+
+        // Carries the type and message of the overload check that blocked the add.
+        data class OverloadedItem(
+            val type: ItemOverloadedType,
+            val error: String
+        ) : AddBlocker()
+
+        object ChannelClosed : AddBlocker()
+    }
+
+    // Supplies the overload check used in findAddBlocker. The String half is passed to
     // handleOverloadedItem as the error.
     interface ProductQuantityManager {
         fun checkLocationPermission(): Boolean
